The "energy full" notification always plays the default sound, and players have no way to get it silently. The service should read a stored player preference for the sound. When the preference is off, the notification still appears but stays quiet. When it is unset, the sound plays as it does today.

Today sendEnergyNotification builds the notification with defaults set to Notification.DEFAULT_SOUND and audioStreamType set to AudioManager.USE_DEFAULT_STREAM_TYPE, with no condition. Whenever the timer sees the energy reach maxHp while lock_hp_prompt is set, the device makes a sound. The only choice a player has is to block the app's notifications entirely in the system settings, which also hides the message. The service already reads all its state from the "BubbleShoot" SharedPreferences through the prefs field. So the natural home for a sound choice is one more boolean key in that same store, next to lockPromptKey, currentHpKey and hpSecondKey.

I add a public notifySoundKey constant with the value "notify_sound", in the same style as the other key fields. sendEnergyNotification checks prefs.getBoolean(notifySoundKey, true). When it is true, it keeps the current sound setup. When it is false, it sets defaults to 0 and leaves audioStreamType alone, so the notification is silent. Everything else about the notification stays as it is: ticker text, icon, FLAG_AUTO_CANCEL, the one-shot PendingIntent and the fixed id 1. I considered passing the choice in through the start Intent instead. But MainActivity only starts the service when isRunning is false, so a change made later would never reach a running service. Reading prefs at the moment of notifying picks up the current value every time.

The default of true matters. Saved data that has never written the key gets exactly today's behaviour: a missing key notifies with DEFAULT_SOUND, as it does now. With "notify_sound" stored as false, the same energy-full moment produces a notification with defaults equal to 0. sendEnergyNotification is only called from the timer task, and onStartCommand assigns prefs before it schedules that task, so prefs is always set when the check runs. A settings control that writes the key probably still has to be added on the activity side. The service only consumes it.

A test should start the service with lock_hp_prompt true, current_hp 9 and hp_second far enough in the past, then check two things. With the key unset, the posted notification has DEFAULT_SOUND in its defaults. With notify_sound false, defaults is 0 and the notification is still posted.

@@ -34,6 +34,10 @@
 	public final String currentHpKey = "current_hp";
 	public final String hpSecondKey = "hp_second";
 	public final int maxHp = 10;
+	/**
+	 * Preference the player can turn off to get the energy notification without a sound.
+	 */
+	public final String notifySoundKey = "notify_sound";
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -49,10 +53,17 @@
 		myNotify.icon = R.drawable.ic_launcher;
 		// 设置滚动文字
 		myNotify.tickerText = "Congratulations!";
-		// 设置声音
-		myNotify.defaults = Notification.DEFAULT_SOUND;
-		// 设置使用系统默认声音
-		myNotify.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+		// Plays the default sound unless the player turned it off; an unset preference keeps
+		// the sound.
+		if (prefs.getBoolean(notifySoundKey, true)) {
+			// 设置声音
+			myNotify.defaults = Notification.DEFAULT_SOUND;
+			// 设置使用系统默认声音
+			myNotify.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+		} else {
+			// Silent notification: still shown, no sound.
+			myNotify.defaults = 0;
+		}
 		// 点击后自动清除
 		myNotify.flags = Notification.FLAG_AUTO_CANCEL;
 		// FLAG_ONE_SHOT lets the pending intent be used once; tapping the notification opens
